Settings can be declared, loaded from a key=value file and changed at runtime, but they cannot be saved. Whatever a program changes through the setters is lost when it exits, and the only way to change a configuration file is to edit it by hand. Add a way to write the current settings back to such a file. The file must stay loadable by the existing reader. Comments and keys that this registry does not declare must survive, and missing keys should be added. If a value could not be read back unchanged, nothing should be written and the caller should get a clear error code.

Today the class works in one direction only. A caller declares settings with addStringProperty, addIntProperty or addBooleanProperty, fills them from a file with readFile, and reads or changes them by name. Nothing turns the in-memory values back into text. The setters exist, and setIntegerProperty is already exercised by the test class. So the registry is meant to be changed at runtime, but any change lasts only as long as the process. That is the gap I want to close, and it belongs to this class's own job: it owns the file format, so it is the right place to produce it.

The format is defined by readFile's contract. A line counts only when splitting on '=' gives exactly two parts. Both parts are trimmed, the name is matched ignoring case, and later lines override earlier ones. A writer is correct if a file it produces, loaded into a registry declaring the same names, gives back the same values. I do not want a second format. Using java.util.Properties is tempting, but its store method writes a timestamp comment, escapes characters, treats ':' as a separator and compares keys case-sensitively. The result would not match what readFile expects, and it would change a stored format that existing configuration files depend on.

I also do not want to overwrite the file with only the declared settings. One configuration file is probably shared by several registries, each declaring only the keys it cares about. StationLibDrops4, for example, reads a shared sensor configuration through one registry while other settings live in another. Rewriting the file from one registry would wipe the others' keys and every comment. So the writer reads the existing file first. It keeps every line as it is unless that line assigns one of this registry's declared names, replaces such lines with the current value, and appends at the end, in declaration order, the declared names that no line mentioned. If the file does not exist yet, it simply gets one line per setting.

Which lines count as assigning a declared name needs care. The natural rule is readFile's own, split on '=' with exactly two parts. With String.split, trailing empty parts are dropped, so 'Port=80=' has two parts and readFile applies it as Port=80. My matcher must recognise that line too, or it would stay stale in the file, with the appended line only winning because it comes later. On the other hand 'Name=' has a single part, so readFile skips it. If the writer also ignored it, every save of an empty string would add another 'Name=' line. So a line assigns a setting when it contains an '=' and either readFile's two-part rule holds or everything after the first '=' is blank. The name is the trimmed text before the first '='. 'a=b=c' and 'a==' still do not match. They are copied unchanged, and readFile keeps ignoring them.

Rewritten lines take the plain form Name=Value, using the declared spelling of the name. So a line 'port = 80' in the file becomes 'Port=7' after setIntegerProperty("Port", 7). That loses the original spacing and case on that one line, but it is unambiguous, and readFile reads it back identically because matching ignores case and both parts are trimmed.

Some values cannot round-trip, and I would rather refuse than write a file that quietly says something else. A string containing '=' would split into three parts and be skipped on reload. A line break would cut the line in two. Leading or trailing blanks would be trimmed away. The same limits apply to a declared name, since add accepts any text. The writer checks every entry before touching anything and returns -4 if one fails, so an unstorable entry never leaves the file on disk half-updated. Integers are written with toString and booleans as true or false. readFile parses both back.

A null string is allowed today: setStringProperty stores it, and getStringProperty then returns null. The file has no way to express null. I write it as 'Name=', which a fresh registry leaves at its empty default. The comment on setStringProperty currently describes only the getter, so I extend it to say how a null is saved. An empty string is written the same way, and since empty is also the declared default, it comes back exactly.

Error codes follow readFile's scheme, which its doc comment lists: -1 if the existing file cannot be opened, -2 if reading it fails, -3 if closing it fails. On top of that, -4 means a value that cannot be stored and -5 means the output cannot be written or closed. If reading fails and closing then also fails, I report -2, because the read failure is what the caller needs to know. Existence is tested with File.exists before opening, so a missing file means "create it" rather than -1. A path that exists but cannot be opened as a file, such as a directory, still gives -1.

On success the method returns the number of lines in the written file that carry a declared setting. That includes a declared name repeated in the old file, since each of its lines is rewritten with the current value. This mirrors readFile, which counts each applied line. The two counts differ only for empty or null strings, because readFile skips 'Name='. I state the definition in the doc comment so nobody expects more.

A concrete case. The registry declares Port as an integer, DebugMode as a boolean and Name as a string. The existing file holds '# impostazioni', 'port = 80', 'DebugMode=true' and 'Other=x'. The program then calls setIntegerProperty("Port", 7) and setStringProperty("Name", "abc"). Today those values vanish at exit and the file still says 80. With the new method the file becomes '# impostazioni', 'Port=7', 'DebugMode=true', 'Other=x', 'Name=abc', and the method returns 3. Loading that file into a fresh registry with the same declarations makes readFile return 3 and yields 7, true and abc.

A second case: if Name has been set to "host=db", the method returns -4 and the file keeps its previous contents byte for byte. Before this change the same value could sit in memory but could never reach a file that readFile understands.

Besides the new public method, I need imports for BufferedWriter, File and FileWriter. I add a private matcher that returns the index of the declared setting a line assigns, and a private formatter for Name=Value lines. The Attribute inner class gets two small methods, one for the text written after the '=' and one for whether an entry can be stored. Inner non-static classes cannot declare static methods, so the shared text check lives in the outer class as a private static helper. The class header, the comment on the entry vector, readFile's doc comment and Attribute's comment each get a sentence so they describe the save path correctly. The existing getters, setters, messages and readFile behaviour stay as they are, so every current caller compiles and behaves as before.

Tests should pin down the round trip: write, read into a fresh registry, compare values and counts. They should check that comments and undeclared keys survive in order, that a case-different key line is replaced rather than duplicated, that a 'Name=' line is replaced rather than repeated, and that a missing file is created. They should also check that an unstorable string or name gives -4 and leaves an existing file unchanged.

@@ -4,15 +4,19 @@
  * writes them by name. Names are matched ignoring case everywhere, and a second declaration of the
  * same name is refused. Each getter and setter throws ExpException when the name is unknown or its
  * declared type differs. readFile only updates names already declared, so declarations must come
- * first; lines for undeclared names are ignored.
+ * first; lines for undeclared names are ignored. writeFile saves the current values back in the
+ * same key=value form, keeping the other lines of an existing file.
  */
 package Experience.Lib.Util;
 
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Entries are kept in declaration order and every lookup scans them linearly. Because the add
-	 * methods refuse duplicate names ignoring case, at most one entry matches a name.
+	 * methods refuse duplicate names ignoring case, at most one entry matches a name. writeFile
+	 * appends the entries that a file does not mention yet in this same order.
 	 */
 	private Vector<Attribute> m_vctAttr = new Vector<Attribute>();
 	
@@ -135,6 +140,7 @@
 		if(m_vctAttr.get(i).Type!=AttributeType.STRING) throw new ExpException("GeneralAttributes.setStringProperty : propriet non di tipo STRING");
 		
 		// _Value is stored as given, so a null here makes getStringProperty return null.
+		// writeFile saves a null as an empty value, which a fresh registry reads back as "".
 		m_vctAttr.get(i).Value = _Value;
 	}
 		
@@ -173,6 +179,7 @@
 	 * Returns the number of file lines applied, -1 if the file cannot be opened, -2 if reading
 	 * fails and -3 if closing fails. A line is used only when splitting on '=' gives exactly two
 	 * parts. So 'a=b=c' and 'a=' are skipped, while 'Port = 80' sets Port to 80 after trimming.
+	 * Files written by writeFile use this same Name=Value form.
 	 */
 	public int readFile(String _strFileName)
 	{
@@ -288,6 +295,167 @@
 	}
 	
 	
+	/**
+	 * Saves every declared setting to a key=value text file that readFile can load again.
+	 * The lines of an existing file keep their order. A line that assigns a declared name is
+	 * rewritten as Name=Value with the current value and the declared spelling of the name. Every
+	 * other line (comments, blank lines, undeclared names, malformed lines) is copied unchanged.
+	 * Declared names that no line mentions are appended at the end in declaration order, and a
+	 * missing file is created. Returns the number of lines written that carry a declared setting,
+	 * -1 if the existing file cannot be opened, -2 if reading it fails, -3 if closing it fails,
+	 * -4 if a name or string value could not be read back unchanged (it contains '=', a line break
+	 * or leading or trailing blanks) and -5 if the file cannot be written. On -4 the file is not
+	 * touched.
+	 */
+	public int writeFile(String _strFileName)
+	{
+		
+		for (Attribute aAttr : m_vctAttr) if (aAttr.isStorable()==false) return -4; // non rileggibile
+		
+		Vector<String> vctLines = new Vector<String>();
+		
+		boolean[] abPresent = new boolean[m_vctAttr.size()];
+		
+		int iNumAttr = 0;
+		
+		if(new File(_strFileName).exists())
+		{
+			BufferedReader br = null;
+			
+			try 
+			{
+				br = new BufferedReader(new FileReader(_strFileName));
+			}
+			catch (FileNotFoundException e) 
+			{
+				return -1;
+			}
+			
+			int iResult = 0;
+			
+			try
+			{
+				String strLine;
+				while ((strLine = br.readLine()) != null)
+				{
+					int iIndex = indexOfLine(strLine);
+					
+					if(iIndex<0)
+					{
+						vctLines.add(strLine);
+					}
+					else
+					{
+						// A name repeated in the file gets the current value on every line.
+						vctLines.add(formatLine(m_vctAttr.get(iIndex)));
+						
+						abPresent[iIndex] = true;
+						
+						iNumAttr++;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				iResult = -2; // file illeggibile
+			}
+			
+			try {
+				br.close();
+			} catch (IOException e) {
+				if(iResult==0) iResult = -3; // file non chiuso!
+			}
+			
+			if(iResult!=0) return iResult;
+		}
+		
+		for (int i=0;i<m_vctAttr.size();i++)
+		{
+			if(abPresent[i]==false)
+			{
+				vctLines.add(formatLine(m_vctAttr.get(i)));
+				
+				iNumAttr++;
+			}
+		}
+		
+		BufferedWriter bw = null;
+		
+		try
+		{
+			bw = new BufferedWriter(new FileWriter(_strFileName));
+			
+			for (String strLine : vctLines)
+			{
+				bw.write(strLine);
+				bw.newLine();
+			}
+		}
+		catch (IOException e)
+		{
+			iNumAttr = -5; // file non scritto
+		}
+		finally
+		{
+			if(bw!=null)
+			{
+				try {
+					bw.close();
+				} catch (IOException e) {
+					iNumAttr = -5; // file non scritto
+				}
+			}
+		}
+		
+		return iNumAttr;
+	}
+	
+	/**
+	 * Returns the position in m_vctAttr of the declared setting that a file line assigns, or -1.
+	 * A line assigns a setting when it holds an '=' and either readFile would apply it (splitting
+	 * on '=' gives exactly two parts) or nothing but blanks follows the first '='. The name is the
+	 * trimmed text before the first '=', matched ignoring case. Matching 'Name=' as well keeps an
+	 * empty value saved earlier from being appended again on every save.
+	 */
+	private int indexOfLine(String _strLine)
+	{
+		int iPos = _strLine.indexOf('=');
+		
+		if(iPos<0) return -1;
+		
+		if(_strLine.split("=").length!=2 && _strLine.substring(iPos+1).trim().length()!=0) return -1;
+		
+		String TAG = _strLine.substring(0,iPos).trim();
+		
+		int i;
+		
+		for (i=0;i<m_vctAttr.size() && m_vctAttr.get(i).strNome.equalsIgnoreCase(TAG)==false;i++);
+		
+		if(i==m_vctAttr.size()) return -1;
+		
+		return i;
+	}
+	
+	private String formatLine(Attribute _aAttr)
+	{
+		return _aAttr.strNome + "=" + _aAttr.toFileText();
+	}
+	
+	/**
+	 * True when readFile, which splits on '=' and trims both parts, gives back exactly this text.
+	 */
+	private static boolean isStorableText(String _strText)
+	{
+		if(_strText.indexOf('=')>=0) return false;
+		
+		if(_strText.indexOf('\n')>=0 || _strText.indexOf('\r')>=0) return false;
+		
+		if(_strText.trim().equals(_strText)==false) return false;
+		
+		return true;
+	}
+	
+	
 	private enum AttributeType
 	{
 		INTEGER,
@@ -297,7 +465,8 @@
 	
 	/**
 	 * Type is fixed by the constructor used and never changes. Value holds the matching kind: a
-	 * String (possibly null), an Integer or a Boolean.
+	 * String (possibly null), an Integer or a Boolean. toFileText gives the text that writeFile
+	 * stores after the '=', and isStorable tells whether that text and the name survive a reload.
 	 */
 	private class Attribute
 	{
@@ -330,6 +499,24 @@
 		private Object Value;
 		
 		
+		private String toFileText()
+		{
+			if(Value==null) return ""; // una stringa null diventa vuota
+			
+			return Value.toString();
+		}
+		
+		
+		private boolean isStorable()
+		{
+			if(isStorableText(strNome)==false) return false;
+			
+			if(Type==AttributeType.STRING && Value!=null) return isStorableText((String)Value);
+			
+			return true;
+		}
+		
+		
 	}
 	
 }
